On the registration web page, pressing back always brings up the dialog that closes the page, even when the user has already moved through several pages. Someone who follows a link by mistake can only abandon the whole flow. Callers of `start()` should be able to ask for back to return to the previously visited page while there is one, with the closing dialog appearing only on the first page. This must be off unless requested, so that existing callers and directly built intents keep today's behaviour, and confirming the dialog must work as it does now.

Today `onBackPressed` goes straight to `UiUtil.showOkDialog`, and nothing in front of that call asks the `WebView` whether it has a page to return to. The back key therefore means only one thing on this screen: leave. That suits a single-page flow, but it is harsh when the user has followed a link, because there is no way to undo that one step from the keypad or gesture.

The `WebView` already keeps the history that is needed. `canGoBack()` says whether an earlier entry exists, and `goBack()` moves to it. I do not need to track URLs in the activity, and a list of my own could drift from what the `WebView` has really committed. So the decision belongs at the top of `onBackPressed`: if stepping back is allowed and possible, do it and return, otherwise show the dialog.

I don't want to turn this on for everybody. A page that redirects by script can add a history entry and then send the user forward again each time they step back. On such a page the back key would never get as far as the dialog, so the user could not close the screen with it. The activity cannot tell such a page from a well-behaved one, but whoever starts the flow probably can. That makes it an option of `start()`, and the comment there should state this risk so that nobody enables it blindly.

The option becomes a fourth parameter, `stepBackInPage`, with a default of `false`. Several registration fragments call `start()` with three positional arguments, and those calls compile and behave as before. `RegisterPasswordNotSetFragment` builds its own `Intent` for this activity, so it never passes through `start()`. Its intent lacks the new extra, and `getBooleanExtra` with a default of `false` gives it the present behaviour too.

I considered storing the flag in the companion object next to `callback`, but a static value is the wrong place for it. It would be shared between instances, and a value set by one `start()` could leak into a screen opened by a directly built intent. An intent extra belongs to one launch and is still there if the system recreates the activity. It also matches how `EXTRA_URL` and `EXTRA_TOKEN` travel, so I put `EXTRA_STEP_BACK_IN_PAGE` beside them and read it in `onCreate` right after `EXTRA_PASSWORD_PIN`.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, the first back press on C shows the dialog, and OK ends the flow with A and B never offered. With `stepBackInPage` set to `true`, the first press shows B, the second shows A, and the third finds `canGoBack()` false and shows the dialog. With the flag `false`, the first press on C shows the dialog exactly as now. A user who never leaves A gets the dialog on the first press in either mode.

There is one new hazard. At present `onBackPressed` touches `webView` only inside the dialog's action, so merely pressing back is safe even if the view was never bound. Asking `canGoBack()` on every press would read a `lateinit` property earlier than before, and it would throw if setup had failed. The check therefore tests `this::webView.isInitialized` between the flag and `canGoBack()`, and an unbound view simply leads to the dialog.

The dialog code itself keeps its content and moves into a private `confirmClose()`. Its action still calls `stopLoading()` first and still looks at `isPasswordPin()`, so a confirmed close reports what it reports today. A step back must not touch any of that: it neither finishes the activity nor sets a result, since the flow is still running. The comment about the dialog moves along with the code, because it is no longer true that every back press leads there, and the summary at the top of the file needs a sentence on the new mode.

One thing still has to be checked on a device. The first page is probably the one that depends on the token being sent with the request, and returning to it may make the `WebView` fetch it again instead of using its cache. Before a caller switches the option on, it is worth confirming that its first page opens properly when it is reached through `goBack()`.

A test should pin down four cases. With the flag on and history present, back calls `goBack()` and shows no dialog. With the flag on and no history, the dialog appears. With the extra absent and history present, the dialog also appears, which protects the existing callers. Finally, after some steps back, confirming the dialog should finish the activity with the same outcome as a confirmation on a page with no history.

@@ -4,7 +4,8 @@
  * launches the activity. onCreate reads the extras, works out the base URL and loads the page. A
  * lineconnect navigation, or a confirmed back press, stores a Runnable in onDestroyTask and
  * finishes the activity. onDestroy runs that Runnable after the WebView is destroyed, so the
- * callback fires only during teardown.
+ * callback fires only during teardown. When the caller of start() allows it, back first returns
+ * through the pages already visited, and the closing dialog appears only on the first one.
  */
 package com.linecorp.linelite.ui.android.common
 
@@ -36,11 +37,25 @@
          */
         var callback: UploadCallback? = null
 
-        fun start(context: Context, webAuthDetails: WebAuthDetails, callback: UploadCallback) {
+        /**
+         * Opens the page and reports how it ends to [callback].
+         *
+         * With [stepBackInPage] set, back returns to the previously visited page while there is
+         * one, and the closing dialog appears only on the first page. Leave it off for pages that
+         * redirect by script: they can send the user forward again after every back press, and
+         * the dialog is then never reached.
+         */
+        fun start(
+            context: Context,
+            webAuthDetails: WebAuthDetails,
+            callback: UploadCallback,
+            stepBackInPage: Boolean = false
+        ) {
             this.callback = callback
             val intent = Intent(context, RegisterWebViewActivity::class.java)
             intent.putExtra("EXTRA_URL", webAuthDetails.baseUrl)
             intent.putExtra("EXTRA_TOKEN", webAuthDetails.token)
+            intent.putExtra("EXTRA_STEP_BACK_IN_PAGE", stepBackInPage)
             context.startActivity(intent)
         }
     }
@@ -62,6 +77,11 @@
      */
     private var passwordPin = false
     /**
+     * When true, a back press returns to the previous page in the WebView's history, and the
+     * closing dialog is shown only when there is no such page.
+     */
+    private var stepBackInPage = false
+    /**
      * Holds the action run at the end of onDestroy. The last assignment wins, and it stays null
      * when the activity closes any other way, so no callback is sent then.
      */
@@ -72,8 +92,27 @@
     }
 
     override fun onBackPressed() {
-        // Back does not close the activity at once. Loading is stopped and the activity finished
-        // only from the OK dialog's action.
+        if (canStepBackInPage()) {
+            // The flow is still running, so no result is stored in onDestroyTask here.
+            webView.goBack()
+            return
+        }
+        confirmClose()
+    }
+
+    /**
+     * The isInitialized check lets back still reach the dialog when onCreate failed before the
+     * view was bound.
+     */
+    private fun canStepBackInPage(): Boolean {
+        return stepBackInPage && this::webView.isInitialized && webView.canGoBack()
+    }
+
+    /**
+     * Does not close the activity at once. Loading is stopped and the activity finished only from
+     * the OK dialog's action.
+     */
+    private fun confirmClose() {
         UiUtil.showOkDialog(this, XltMessageLoader.getMessage(324)) {
             webView.stopLoading()
             if (!isPasswordPin()) {
@@ -94,6 +133,8 @@
             // Defaults to false when the extra is absent, which makes backing out report a fatal
             // error.
             passwordPin = intent.getBooleanExtra("EXTRA_PASSWORD_PIN", false)
+            // Also false when absent, so intents built without start() always get the dialog.
+            stepBackInPage = intent.getBooleanExtra("EXTRA_STEP_BACK_IN_PAGE", false)
             LOG.debug("RegisterWebViewActivity.onCreate() url=$url")
 
             runSafely {
